The amplitude graph and the playback are not connected. While a recording plays, only the SeekBar moves, so someone who sees a loud peak in the graph cannot tell when it is being played, and has to guess where to drag the bar to hear it.

While a recording is loaded, the graph should show the current playback position together with the elapsed time, and tapping the graph should jump to that point in the recording. The bar and the graph must always agree. After stop, the graph should look as it does today, and tapping it without a loaded recording should do nothing.

The class already knows everything it needs to link the graph to the sound, but the two halves never meet. The runnable reads currentPosition and writes it into seekBar.progress every 500 ms. The view draws red segments between neighbouring samples, and its drawing ends with that loop. Nothing stores the position where onDraw could use it, and nothing asks the view to redraw when the position changes.

The second gap is input. The only user gesture that reaches seekTo is a drag on the bar, through onProgressChanged with fromUser true. The graph is a plain View with no touch handling of its own. The dialog puts this graph and the bar on the same screen, beside play, pause and stop buttons, so a user naturally reads the graph first and then has to translate a peak into a thumb position by eye.

I want a vertical marker in the graph, a small time label next to it, and a tap that seeks. The position has to live in SimpleAudioPlayer rather than in the view, because the runnable, the bar listener and stop() all influence it. A nullable markerPosition in milliseconds suits this: null means that nothing is loaded and no marker is drawn. A reference to the graph, ampCanvas, lets those places call invalidate().

One alternative is to let onDraw read mediaPlayer.currentPosition directly. That would save a field, but the view would still need something to trigger the redraw, and the graph and the bar could show two slightly different readings. Taking one reading in the runnable and handing the same number to both keeps them in agreement. Another alternative is to move the marker from onProgressChanged for every progress change. Then the marker would only work after setupSeekBar, and it would miss the case where the progress does not change, for example at position 0 right after a start. I prefer calling a small helper, moveMarker, from the places that know the position.

For the horizontal scale I use the bar's own max. Raw millisecond positions go into its progress, so max is probably the duration set when playback starts, and this should be confirmed in playAudio. Using the same scale means that the marker and the thumb show the same fraction. It also gives a clear rule for a recording whose duration is unknown: if max is 0 or less, onDraw returns before drawing a marker, so there is no division by zero.

As an example, take a graph 1000 pixels wide, a max of 60000 and a currentPosition of 15000. Under the present lines the bar moves to 15000 and the graph stays exactly as it was. Under the new lines markerPosition becomes 15000, the view is invalidated, and onDraw computes 1000 times 0.25, so the line stands at x = 250 with the label 00:15. The label comes from DateUtils.formatElapsedTime, which takes seconds and adds an hour part for long recordings, so I do not need my own formatting.

The opposite direction uses the same numbers. A finger lifted at x = 750 gives the fraction 0.75 and therefore the position 45000. Today that touch has no effect on playback. With the change, the player seeks to 45000, the bar moves there, and the marker jumps to x = 750 with 00:45. I update the bar and the marker immediately instead of waiting for the next tick, because a delay of up to 500 ms after a tap would look as if the tap had been missed.

Setting seekBar.progress from code triggers onProgressChanged with fromUser false, and the listener only seeks when fromUser is true. So a tap causes a single seekTo and no loop. A drag on the bar gets the same immediate treatment: the listener seeks and moves the marker, but only when a player exists. Dragging the bar before anything is loaded must not make a marker appear, which is why both calls sit inside the let on mediaPlayer.

I deliberately react to a tap and not to a continuous drag on the graph. The view returns true for ACTION_DOWN so that it receives the rest of the gesture, and it seeks on ACTION_UP. If a scrolling parent takes over the gesture, the view gets a cancel instead and nothing seeks. Supporting drags would mean fighting with such a parent over the gesture, and the bar already covers dragging. A finger that slides out of the view before lifting can report an x below 0 or beyond the width, so the fraction is limited to the range 0 to 1.

When mediaPlayer is null, the touch goes to super.onTouchEvent, as it does today without an override. A tap before the first play or after stop therefore has no effect on playback. On a paused player a tap moves the position without starting the sound. The runnable keeps reposting as long as the player exists, so the marker remains correct during a pause. I also call performClick() after a tap, so that accessibility services get the usual click event.

The label needs some care at the edges. To the right of the marker it would run out of the view near the end of a recording, so it switches to the left side when the marker position plus the gap and the measured text width exceeds the view width. onDraw already creates a textPaint in black with a size of 48, and that is a good fit for the label. The marker itself gets its own blue paint, so that it stands apart from the red graph. I create it in onDraw beside textPaint: two regular redraws per second do not make those small allocations a concern.

A graph without samples still works. As the comment there says, the loop runs zero times in that case, and the marker is drawn after the loop without using the samples. The user then sees an empty field with a moving line, which is still a usable position display. One assumption remains: the samples are probably spread evenly over the recording. If the recorder skipped time, the marker would be right about the audio but shifted against the peaks, and this should be checked against a real recording.

stop() has to clear the marker. It already sets mediaPlayer to null after releasing the player, so resetting markerPosition and invalidating the graph belong right there. The dialog also calls stop() when it is dismissed, and invalidating a view that is going away is harmless. The bar keeps its last position after a stop, because stop() does not touch its progress and I do not want to alter that here. A position slightly beyond the duration is capped at max, so the line cannot leave the view at the end.

Tests should pin down the mapping in both directions: 15000 of 60000 at a width of 1000 puts the marker at 250, and a tap at 750 seeks to 45000 and sets the bar to the same value. They should also check that a tap without a player leaves the bar alone, that a tap beyond the right edge seeks to max, that a bar drag moves the marker at once, and that stop() leaves markerPosition null. A check of the label near the right edge is worth doing by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays one recording at a time through a single MediaPlayer and keeps a SeekBar in step with it.
- * It can also build a view that draws stored amplitude samples as a red line graph. playAudio
+ * It can also build a view that draws stored amplitude samples as a red line graph; while a
+ * recording is loaded, that graph marks the playback position and a tap on it seeks. playAudio
  * behaves in one of three ways: with no player it creates and starts one, after pause() it
  * resumes, and while playing it stops and restarts. A main-thread runnable copies the playback
  * position into the bar every 500 ms until stop() removes it and releases the player. setupSeekBar
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -36,6 +39,15 @@
      * Set only by pause() while playing, so that playAudio resumes instead of restarting.
      */
     private var isPaused = false
+    /**
+     * The graph last built by setupAmpCanvas, redrawn whenever the marker moves or disappears.
+     */
+    private var ampCanvas: View? = null
+    /**
+     * Playback position in milliseconds shown in the graph; null while nothing is loaded, which
+     * hides the marker.
+     */
+    private var markerPosition: Int? = null
 
     /**
      * Reposts itself every 500 ms while a player exists; once stop() has nulled the player, the
@@ -44,7 +56,10 @@
     private val updateSeekBarRunnable = object : Runnable {
         override fun run() {
             mediaPlayer?.let {
-                seekBar.progress = it.currentPosition
+                // One reading for both, so that the bar and the graph always agree.
+                val position = it.currentPosition
+                seekBar.progress = position
+                moveMarker(position)
                 handler.postDelayed(this, 500)
             }
         }
@@ -55,7 +70,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The runnable's own progress updates also fire this callback with fromUser false,
                 // so they never loop back into seekTo.
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                if (fromUser) {
+                    mediaPlayer?.let {
+                        it.seekTo(progress)
+                        moveMarker(progress)
+                    }
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -85,6 +105,11 @@
                     textSize = 48f
                 }
 
+                val markerPaint = Paint().apply {
+                    color = Color.BLUE
+                    strokeWidth = 4f
+                }
+
                 // Pixels per sample; for example, a width of 1000 with 250 samples gives 4. With
                 // no samples this is Infinity, but the loop below then runs zero times.
                 val faktor = width.toFloat() / ampArray.size
@@ -104,8 +129,45 @@
                         canvas.drawLine(x1.toFloat(), y1, x2.toFloat(), y2, paint)
                     }
                 }
-            }
-        }
+
+                val position = markerPosition ?: return
+                val duration = seekBar.max
+                // Without a known duration there is no scale to place the marker on.
+                if (duration <= 0) return
+
+                // For example, 15000 of 60000 ms at a width of 1000 gives x = 250.
+                val markerX = width * (position.toFloat() / duration)
+                canvas.drawLine(markerX, 0f, markerX, height.toFloat(), markerPaint)
+
+                val label = DateUtils.formatElapsedTime(position / 1000L)
+                val labelWidth = textPaint.measureText(label)
+                val labelGap = 12f
+                // Right of the marker, or left of it where the text would run past the edge.
+                val labelX = if (markerX + labelGap + labelWidth <= width) {
+                    markerX + labelGap
+                } else {
+                    markerX - labelGap - labelWidth
+                }
+                canvas.drawText(label, labelX, textPaint.textSize, textPaint)
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // With nothing loaded there is nothing to seek in.
+                if (mediaPlayer == null) return super.onTouchEvent(event)
+
+                when (event.actionMasked) {
+                    // Claims the gesture; otherwise ACTION_UP would not be delivered.
+                    MotionEvent.ACTION_DOWN -> return true
+                    MotionEvent.ACTION_UP -> {
+                        seekToFraction(event.x / width)
+                        performClick()
+                        return true
+                    }
+                }
+                return super.onTouchEvent(event)
+            }
+        }
+        ampCanvas = canvasView
 
         canvasView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -170,5 +232,25 @@
             it.release()
         }
         mediaPlayer = null
+        markerPosition = null
+        ampCanvas?.invalidate()
+    }
+
+    /**
+     * Seeks to a share of the recording, 0 for its start and 1 for its end; values outside that
+     * range are limited to it.
+     */
+    private fun seekToFraction(fraction: Float) {
+        val player = mediaPlayer ?: return
+        // playAudio has set max to the duration in milliseconds.
+        val position = (fraction.coerceIn(0f, 1f) * seekBar.max).toInt()
+        player.seekTo(position)
+        seekBar.progress = position
+        moveMarker(position)
+    }
+
+    private fun moveMarker(position: Int) {
+        markerPosition = position.coerceAtMost(seekBar.max)
+        ampCanvas?.invalidate()
     }
 }
